The filter dialog's two sections, media formats and status labels, are handled by two parallel copies of the same code. Each row class keeps its own reference to the filter. Each section has its own adapter that syncs the ListView checkmark in the same way. The "is anything checked" and "write rows back" loops are written out twice, and the two setters post their rebuild the same way. Any change to how a section behaves has to be made twice and kept in step. I want the shared behaviour written once. What the dialog shows, enables and saves must not change.

The dialog shows two sections that are built to act alike. Each section has a list of rows, an ArrayAdapter over that list, and a getView override that keeps the ListView's own check state in line with the filter. The two row classes, MediaTypeListItem and StatusLabelListItem, each declare a private final MediaFilter field and set it in their constructors in exactly the same way. Only the question they ask of the filter differs: isMediaTypeAllowed in one, isLabelAllowed in the other. The filter reference is the same in both, so it belongs in FilterListItem. The base class already owns the title and the toggle logic.

The two getView overrides in onCreateDialog share their first two lines. Each fetches the row from its backing list and calls listView.setItemChecked with listAdapter.getPositionOfSection(section, position) and item.isChecked(). Only the section number differs, 0 or 1. The status-label override then goes on to style the TextView. The media-type override just returns super.getView. The check-state sync matters: without it the checkmarks drift from the filter when rows are recycled. So it should live in one adapter class that takes its section index, and not be copied into each anonymous subclass.

The same pattern shows up lower down. isMediaTypeSelectionValid and isStatusLabelSelectionValid each loop over a list of FilterListItem and return true on the first checked row. They differ only in that the label check treats a null or empty list as valid first. applyFilter walks each list and calls mf.setMediaTypeAllowed(getItemType(), isChecked()) or mf.setLabelAllowed(getStatusLabel(), isChecked()). The setExistingMediaTypes and setExistingStatusLabels setters each store their set and, if listView exists, post a Runnable that calls the matching update method.

For the rows, I give FilterListItem a protected final mediaFilter field and a constructor taking the filter and the title. Each subclass then passes the filter to super and keeps only its own key, itemType or statusLabel. Their isChecked and setChecked bodies already read this.mediaFilter, so they compile unchanged against the inherited field. The public constructors of both subclasses keep their signatures, so updateMediaTypesAdapter and updateStatusLabelsAdapter need no change. getItemType and getStatusLabel stay. The label styling still uses getStatusLabel, and nothing outside this class should have to care that the field moved. The classes are Serializable, but rows are never put into a Bundle; only the MediaFilter copy is. So moving the field changes no stored form.

For the adapters, I add a private inner generic class, SectionItemAdapter<T extends FilterListItem>, extending ArrayAdapter<T>. Its constructor takes the activity, the SectionedListAdapter, the section index and the backing List<T>, and passes the same R.layout.filter_list_item to super. Its getView reads the row with getItem(position), sets the check state at listAdapter.getPositionOfSection(section, position), and returns super.getView. getItem returns the element of the list handed to the constructor, because no ArrayAdapter filtering is used here. So it yields the same row as mediaTypeItems.get(position) or statusLabelItems.get(position) did. The media-type section then uses this class with no override at all. The status-label section uses an anonymous subclass that calls super.getView first and then applies only the styling. The order stays the same: the check state is set before the base view is built, then the text colour and typeface are set. It is an inner class, not a static one, so it can read listView the way the anonymous adapters do now.

I considered keeping the anonymous ArrayAdapters and pulling out only a small syncCheck(section, position, item) method. That would still leave two overrides that exist only to call it, and the media-type one would still be an anonymous class with nothing else to do. One adapter type that owns the sync states the rule "every row in a section mirrors the filter" in a single place. Passing the section index in also leaves exactly one spot to look at if a section is ever added or reordered.

For the loops, I add two private static helpers over List<? extends FilterListItem>. anyChecked returns true on the first checked item and false otherwise. writeBack calls item.setChecked(item.isChecked()) on every item. isMediaTypeSelectionValid becomes a single call to anyChecked(mediaTypeItems). isStatusLabelSelectionValid keeps its null-or-empty early return of true and then delegates. That keeps the asymmetry the comment describes: an empty media section is invalid, an empty label section is not.

I need to check that writeBack equals the old loops in applyFilter. The old loop calls mf.setMediaTypeAllowed(item.getItemType(), item.isChecked()) where mf is this.mediaFilter. The new call reaches item.mediaFilter.setMediaTypeAllowed(itemType, item.isChecked()). Every row is built in the update methods from the fragment's mediaFilter field. That field is assigned once in onCreate and not reassigned anywhere in this class. So item.mediaFilter and mf are the same object and the calls match one for one, and the same holds for labels. The comment above applyFilter says it writes each row's state back into a filter the rows already edit, and it stays accurate. The null guard around statusLabelItems stays where it is. mediaTypeItems is still iterated without a guard, as before.

For the setters, I add a small postUpdate(Runnable) that posts to listView only when listView is not null. Both setters store their set and hand it a Runnable calling the right update method. Their javadoc stays true: before the dialog is built nothing is posted, and the fields are picked up by the update calls at the end of onCreateDialog. Afterwards the rebuild is still posted, not run inline. The ChannelActivity code calls setExistingMediaTypes and setExistingStatusLabels with the same arguments and in the same order. It gets the same timing, since the Runnables run in posting order on the UI thread as before.

Take the labels {[NONE], urgent} and a filter that allows both. updateStatusLabelsAdapter still builds two rows, one showing "Unlabeled items" keyed on "[NONE]" and one for urgent. When the urgent row is drawn at position 1, SectionItemAdapter calls setItemChecked(getPositionOfSection(1, 1), true), which the old override also did. The anonymous subclass then makes it bold in the device colour, or black when deviceSettings is null. If the user taps it, the click listener toggles it. isLabelAllowed("urgent") becomes false. refreshButtonState then sees the "[NONE]" row still checked, so anyChecked over the labels is true and the save button stays enabled, as before.

Now a second case: one media type present and the user unchecks it. anyChecked(mediaTypeItems) finds no checked row and returns false. The button is disabled, and the positive handler's isMediaTypeSelectionValid still refuses to call applyFilter. The old loop gave the same result. If no media types are present at all, the list is empty, anyChecked returns false, and the button stays disabled, which matches the comment on isMediaTypeSelectionValid.

Beyond the class bodies, only imports change: the helpers and the adapter constructor take a List, so java.util.List is imported next to ArrayList and Set. The field types mediaTypesAdapter and statusLabelsAdapter remain ArrayAdapter of their row types. SectionItemAdapter is a subtype, so updateMediaTypesAdapter and updateStatusLabelsAdapter keep calling notifyDataSetChanged and notifyDataSetInvalidated as before. FilterDialogListener, newInstance and the setters keep their signatures.

A test should pin down that behaviour is the same, not the new shape. Build rows against one filter and toggle one: the filter reflects it and the row's isChecked agrees. applyFilter should leave the filter unchanged and deliver that same instance to the listener after saving. The validity checks should be covered for an empty media list, all media unchecked, an empty label list, and labels that are all unchecked. A drawn row should leave the ListView's checked state at the combined-list position equal to the filter's value for both sections. That last check catches a wrong section index passed to the shared adapter.

@@ -34,19 +34,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 public class FilterDialogFragment extends DialogFragment {
 	/**
 	 * Base for the list rows: ArrayAdapter shows the toString text, and toggle flips the state
-	 * through the subclass.
+	 * through the subclass. Every row reads and writes the mediaFilter it is given here.
 	 */
 	abstract static class FilterListItem implements Serializable {
 		private static final long serialVersionUID = 1L;
 		private final String title;
-
-		public FilterListItem(String title) {
+		protected final MediaFilter mediaFilter;
+
+		public FilterListItem(MediaFilter mediaFilter, String title) {
 			this.title = title;
+			this.mediaFilter = mediaFilter;
 		}
 
 		public abstract boolean isChecked();
@@ -70,12 +73,10 @@
 	static class MediaTypeListItem extends FilterListItem {
 		private static final long serialVersionUID = 1L;
 		private final MediaItemType itemType;
-		private final MediaFilter mediaFilter;
 
 		public MediaTypeListItem(MediaFilter mediaFilter, MediaItemType itemType, String title) {
-			super(title);
+			super(mediaFilter, title);
 			this.itemType = itemType;
-			this.mediaFilter = mediaFilter;
 		}
 
 		public MediaItemType getItemType() {
@@ -99,12 +100,10 @@
 	static class StatusLabelListItem extends FilterListItem {
 		private static final long serialVersionUID = 1L;
 		private final String statusLabel;
-		private final MediaFilter mediaFilter;
 
 		public StatusLabelListItem(MediaFilter mediaFilter, String statusLabel, String title) {
-			super(title);
+			super(mediaFilter, title);
 			this.statusLabel = statusLabel;
-			this.mediaFilter = mediaFilter;
 		}
 
 		public String getStatusLabel() {
@@ -119,6 +118,29 @@
 		@Override
 		public void setChecked(boolean enabled) {
 			this.mediaFilter.setLabelAllowed(this.statusLabel, enabled);
+		}
+	}
+
+	/**
+	 * Adapter for one section of the list. Each time a row is drawn, the ListView check state is
+	 * forced to match the filter; the row is addressed in the combined list by passing the section
+	 * index and its position within the section to getPositionOfSection.
+	 */
+	private class SectionItemAdapter<T extends FilterListItem> extends ArrayAdapter<T> {
+		private final SectionedListAdapter listAdapter;
+		private final int section;
+
+		SectionItemAdapter(FragmentActivity activity, SectionedListAdapter listAdapter, int section, List<T> items) {
+			super(activity, R.layout.filter_list_item, items);
+			this.listAdapter = listAdapter;
+			this.section = section;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			T item = getItem(position);
+			listView.setItemChecked(listAdapter.getPositionOfSection(section, position), item.isChecked());
+			return super.getView(position, convertView, parent);
 		}
 	}
 
@@ -211,13 +233,9 @@
 	protected boolean applyFilter() {
 		MediaFilter mf = this.mediaFilter;
 
-		for (MediaTypeListItem mediaTypeItem : mediaTypeItems) {
-			mf.setMediaTypeAllowed(mediaTypeItem.getItemType(), mediaTypeItem.isChecked());
-		}
+		writeBack(mediaTypeItems);
 		if (statusLabelItems != null) {
-			for (StatusLabelListItem statusLabelItem : statusLabelItems) {
-				mf.setLabelAllowed(statusLabelItem.getStatusLabel(), statusLabelItem.isChecked());
-			}
+			writeBack(statusLabelItems);
 		}
 
 		// The filter is saved before the listener call, so the listener receives the filter that
@@ -234,12 +252,7 @@
 	 * Returns false when no media-type row is checked, including when there are no rows at all.
 	 */
 	protected boolean isMediaTypeSelectionValid() {
-		for (FilterListItem item : mediaTypeItems) {
-			if (item.isChecked()) {
-				return true;
-			}
-		}
-		return false;
+		return anyChecked(mediaTypeItems);
 	}
 
 	/**
@@ -249,12 +262,25 @@
 		if (statusLabelItems == null || statusLabelItems.isEmpty()) {
 			return true;
 		}
-		for (FilterListItem item : statusLabelItems) {
+		return anyChecked(statusLabelItems);
+	}
+
+	private static boolean anyChecked(List<? extends FilterListItem> items) {
+		for (FilterListItem item : items) {
 			if (item.isChecked()) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Writes each row's checked state into the filter the row was built with.
+	 */
+	private static void writeBack(List<? extends FilterListItem> items) {
+		for (FilterListItem item : items) {
+			item.setChecked(item.isChecked());
+		}
 	}
 
 	@Override
@@ -276,27 +302,16 @@
 
 		final SectionedListAdapter listAdapter = new SectionedListAdapter(activity);
 
-		mediaTypesAdapter = new ArrayAdapter<MediaTypeListItem>(activity, R.layout.filter_list_item, mediaTypeItems) {
+		mediaTypesAdapter = new SectionItemAdapter<MediaTypeListItem>(activity, listAdapter, 0, mediaTypeItems);
+		listAdapter.addSection("Media formats to show", mediaTypesAdapter);
+
+		statusLabelsAdapter = new SectionItemAdapter<StatusLabelListItem>(activity, listAdapter, 1, statusLabelItems) {
 
 			@Override
 			public View getView(int position, View convertView, ViewGroup parent) {
-				// Each time a row is drawn, the ListView check state is forced to match the
-				// filter. The row is addressed in the combined list by passing section 0 and its
-				// position within the section to getPositionOfSection.
-				MediaTypeListItem item = mediaTypeItems.get(position);
-				listView.setItemChecked(listAdapter.getPositionOfSection(0, position), item.isChecked());
-				return super.getView(position, convertView, parent);
-			}
-		};
-		listAdapter.addSection("Media formats to show", mediaTypesAdapter);
-
-		statusLabelsAdapter = new ArrayAdapter<StatusLabelListItem>(activity, R.layout.filter_list_item, statusLabelItems) {
-
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				StatusLabelListItem item = statusLabelItems.get(position);
-				listView.setItemChecked(listAdapter.getPositionOfSection(1, position), item.isChecked());
+				// The section adapter syncs the check state; only the label styling is added here.
 				TextView tv = (TextView) super.getView(position, convertView, parent);
+				StatusLabelListItem item = getItem(position);
 				// The no-label row is drawn plain. Other labels are bold and coloured from
 				// deviceSettings, or black when deviceSettings is unset; a colour of 0 leaves the
 				// view's current text colour.
@@ -381,15 +396,12 @@
 	 */
 	public void setExistingMediaTypes(Set<MediaItemType> existingMediaTypes) {
 		this.existingMediaTypes = existingMediaTypes;
-		if (this.listView != null) {
-			this.listView.post(new Runnable() {
-
-				@Override
-				public void run() {
-					updateMediaTypesAdapter();
-				}
-			});
-		}
+		postUpdate(new Runnable() {
+			@Override
+			public void run() {
+				updateMediaTypesAdapter();
+			}
+		});
 	}
 
 	/**
@@ -397,13 +409,21 @@
 	 */
 	public void setExistingStatusLabels(Set<String> existingStatusLabels) {
 		this.existingStatusLabels = existingStatusLabels;
+		postUpdate(new Runnable() {
+			@Override
+			public void run() {
+				updateStatusLabelsAdapter();
+			}
+		});
+	}
+
+	/**
+	 * Posts a rebuild to the UI thread once listView exists; before that, onCreateDialog runs the
+	 * updates itself.
+	 */
+	private void postUpdate(Runnable update) {
 		if (this.listView != null) {
-			this.listView.post(new Runnable() {
-				@Override
-				public void run() {
-					updateStatusLabelsAdapter();
-				}
-			});
+			this.listView.post(update);
 		}
 	}
 
